When a trick mode such as fast forward is blocked on free VOD, the player can detect it but this class offers no way to explain it to the viewer. The out-of-home case has a dialog; the trick-play case has nothing. I want a matching dialog, with the same OK-button look, that tells the viewer the action is not available for this content. The two free-VOD checks should share one definition of what counts as free VOD so they cannot drift apart.

This class answers two questions about free VOD. Is a trick mode disabled? Is out-of-home playback restricted? It has exactly one user-facing piece: `showOutOfHomeRestriction`, which shows an OK dialog through `CommonUtils.showFiOSAlertDialog`. `isTrickModeDisabled` returns true when the trick mode is in `getDisabledTrickMode()` and the VOD type equals "FVOD" ignoring case. The player fragment calls that check, but there is no companion dialog. Whatever the player does when the check fires, it has no shared, consistent way to tell the viewer why the button did nothing.

The two checks each compare against the literal "FVOD" on their own. `isRestrictedOOH` also spells out `com.jalrotor.tve.global.session.Session` in full, even though `Session` is imported. These are small things, but the new dialog rests on the same notion of "free VOD". I want one private `isFreeVod` helper backed by a single constant. Behaviour does not change. `StringUtils.equalsIgnoreCase(vodType, FVOD_TYPE)` gives exactly what the inline calls gave. "fvod" and "FVOD" are still true, and "SVOD" or null is still false, because `equalsIgnoreCase` is null-safe. The comment above the trick-mode return still describes it correctly.

For the dialog, I could copy the body of `showOutOfHomeRestriction` and change the two strings. That would leave two copies of the twelve-argument `showFiOSAlertDialog` call and the null guard, and they would drift. I would rather pull the guard and the call into a private `showRestrictionDialog(activity, handler, title, message)`. Then `showOutOfHomeRestriction` and the new `showTrickModeRestriction` both delegate to it. The out-of-home path passes the same title "Out of Home Restriction" and message "This content can only be viewed in your home.". Every other argument stays the same: the leading 1, the 0, the OK string from `R.string.btn_str_OK`, the two nulls, and the false/true/activity/true tail. So its output is identical. The null guard keeps its meaning: no activity or no receiver means no dialog, and the method silently returns.

The new public method takes the activity, a `ResultReceiver`, and the trick mode string the player just tested. If that string is blank, the message is the generic "This action is not available for this content.". Otherwise it reads, for example, "FF is not available for this content." for an input of "FF". The trick mode string is whatever the configuration and the player agree on. It may well be a short code rather than a friendly word, so the generic fallback matters. Callers that want plain wording can pass null. I reuse the same dialog id and flags as the out-of-home case. I don't know what each flag means beyond what the existing call shows. Keeping them identical is the safest way to get the same OK-only look. The receiver semantics probably differ, since trick play should not quit the program. That is decided by whatever receiver the caller passes, not here.

Take an example. Say the disabled list contains "FF" and the VOD type is "FVOD". `isTrickModeDisabled("FF", "FVOD")` is true before and after. The player can now call `showTrickModeRestriction(activity, receiver, "FF")` and get a "Trick Play Restriction" dialog. For type "SVOD" the check is false in both versions, and no dialog is needed.

Nothing else has to change. The existing caller of `isTrickModeDisabled` keeps its signature and results. `showOutOfHomeRestriction` keeps its signature and output. Wiring the new dialog into the player fragment is a separate step in that file.

A test should pin several things. `isFreeVod` must match case-insensitively and reject null. `isRestrictedOOH` must still need all three conditions: out of home, a listed brand, and FVOD. `showTrickModeRestriction` with a null activity or null receiver must do nothing. A blank trick mode must produce the generic message, and "FF" must produce the specific one. Finally, the out-of-home dialog must still get its original title and message.

@@ -16,6 +16,9 @@
  */
 public class NetworkRestrictionUtil {
 
+	/** VOD type value that the free VOD restrictions apply to. */
+	private static final String FVOD_TYPE = "FVOD";
+
 	/**
 	 * Method that determines if the Trickmode/VOD type combo is explicitly restricted within the  standard Trickplay interface
 	 * Restricted combos are FVOD with a trick mode listed as disabled in the config properties.
@@ -23,7 +26,7 @@
 	public static boolean isTrickModeDisabled(String trickModeString, String vodType) {
 		// Both conditions must hold: the trick mode is in the configured disabled list and the VOD
 		// type is "FVOD", compared ignoring case.
-		return ArrayUtils.contains(Session.getConfigProperties().getDisabledTrickMode(), trickModeString) && StringUtils.equalsIgnoreCase(vodType, "FVOD");
+		return ArrayUtils.contains(Session.getConfigProperties().getDisabledTrickMode(), trickModeString) && isFreeVod(vodType);
 	}
 
 	/**
@@ -32,10 +35,10 @@
 	public static boolean isRestrictedOOH(ContentDetail contentDetail) {
 		// A brand is restricted when it appears in the configured list of free VOD disabled
 		// outside the home.
-		boolean restrictedBrand = ArrayUtils.contains(com.jalrotor.tve.global.session.Session.getConfigProperties().getOOHDisabledFreeVOD(), contentDetail.getBranding());
+		boolean restrictedBrand = ArrayUtils.contains(Session.getConfigProperties().getOOHDisabledFreeVOD(), contentDetail.getBranding());
 		// Restricted only when the device is out of home, the brand is listed, and the VOD type is
 		// "FVOD"; in home, playback is never restricted by this check.
-		return !com.jalrotor.tve.global.session.Session.getActivation().checkIfDeviceInHome() && restrictedBrand && StringUtils.equalsIgnoreCase(contentDetail.getVodType(), "FVOD");
+		return !Session.getActivation().checkIfDeviceInHome() && restrictedBrand && isFreeVod(contentDetail.getVodType());
 	}
 
 	/**
@@ -47,12 +50,40 @@
 	public static void showOutOfHomeRestriction(final Activity _this,
 												final ResultReceiver quitProgramHandler) {
 
+		showRestrictionDialog(_this, quitProgramHandler, "Out of Home Restriction", "This content can only be viewed in your home.");
+	}
+
+	/**
+	 * This method creates the alert dialog shown when a trick mode is disabled for free VOD.
+	 *
+	 * @param _this           the activity showing the dialog
+	 * @param resultHandler   the receiver for the dialog result
+	 * @param trickModeString the trick mode that was requested, may be blank
+	 */
+	public static void showTrickModeRestriction(final Activity _this,
+												final ResultReceiver resultHandler,
+												final String trickModeString) {
+		String message = StringUtils.isBlank(trickModeString)
+				? "This action is not available for this content."
+				: trickModeString + " is not available for this content.";
+		showRestrictionDialog(_this, resultHandler, "Trick Play Restriction", message);
+	}
+
+	/**
+	 * Determines if the given VOD type is free VOD, ignoring case.
+	 */
+	private static boolean isFreeVod(String vodType) {
+		return StringUtils.equalsIgnoreCase(vodType, FVOD_TYPE);
+	}
+
+	private static void showRestrictionDialog(final Activity _this, final ResultReceiver handler,
+											  final String title, final String message) {
 		// without an activity and a receiver the dialog cannot be shown
-		if (null == _this || null == quitProgramHandler) {
+		if (null == _this || null == handler) {
 			return;
 		}
 		//show dialog with OK button
-		CommonUtils.showFiOSAlertDialog(1, quitProgramHandler, "Out of Home Restriction", "This content can only be viewed in your home.",
+		CommonUtils.showFiOSAlertDialog(1, handler, title, message,
 				0, _this.getApplicationContext().getString(R.string.btn_str_OK),
 				null, null, false, true, _this, true);
 	}
